The message list adapter always shows its gap row at position 10, and nothing outside the class can change that. Any screen that wants the separator elsewhere, or several separators, or none at all, has to edit the adapter itself. Callers should be able to say which positions are gap rows and read back the current choice, and the list should redraw when that choice changes. Screens that set nothing should keep today's single gap at position 10. Impossible positions, such as negative numbers, should simply be ignored.

Today the adapter decides the row kind in getItemViewType with a literal comparison: position 10 returns TYPE2 and every other position returns TYPE1. getView then inflates module_msg_listview_group_gap_item for TYPE2 and the group layout for TYPE1. The gap position is fixed in code, and the class header comment says the same thing. The adapter has a public setter for its contact list, but it has no way to say where separators go. That is the gap I want to close.

The smallest thing that fits the existing structure is a set of gap positions kept on the adapter. getItemViewType looks a position up in that set instead of comparing it with 10. The two type constants stay exactly as they are. getViewTypeCount already returns 10, which is more than both 0 and 3, so the recycle pools need nothing new. Each gap row still gets TYPE2, however many gap rows there are, and the ListView keeps handing back only gap views for those positions.

I thought about two simpler shapes first. A single settable int would keep the look of the current comparison, but it could never express two separators or none, and a negative sentinel for "none" is awkward to explain. Overriding getItemViewType in a subclass is already possible, but it pushes every screen into subclassing for a one-line choice. A set gives any number of gaps, including zero, and the lookup costs one contains call per row. I use a HashSet of Integer, and the lookup autoboxes the int position.

The default matters most. The constructor puts position 10 into the set through a named constant, DEFAULT_GAP_POSITION. An adapter that nobody configures therefore behaves exactly as it does now. Take position 10 with default settings: the current code returns TYPE2 because position == 10, and the new code returns TYPE2 because the set contains 10. Position 5 gives TYPE1 under both.

The setter, setGapPositions, takes a Collection<Integer> so callers can pass a list or a set. It clears the stored set and copies the new entries in. Null entries and negative entries are skipped, because ListView never asks for a negative position and a null Integer would throw when unboxed. A null collection counts as "no gaps", the same as an empty one, which gives callers a plain way to remove the separator. After the set is replaced, the setter calls notifyDataSetChanged, just as setContactbeans already does, so the new layout shows at once.

Take a caller that passes 3 and 12. Under the current lines only row 10 is a gap, and rows 3 and 12 are group rows. Under the new lines rows 3 and 12 return TYPE2 and get the gap layout, and row 10 becomes an ordinary group row. A caller that passes an empty list gets group rows at all twenty positions, because getCount still returns 20 and no position is in the set.

Positions at or beyond getCount need no special handling. The ListView only asks about positions below the count, so an entry like 25 just never matches. I leave them in the set instead of trimming against getCount. The count is hard-coded today and will probably follow the contact list later, and I do not want the gap configuration to quietly lose entries when that happens.

For reading the setting back, getGapPositions returns Collections.unmodifiableSet over the stored set. A caller cannot then add a position without going through the setter, which would skip the redraw. Because the view is read-only and live, it always shows the current configuration. I also add a public isGapPosition(int) helper. getItemViewType uses it, and code outside the adapter, such as an item click handler that wants to ignore separator taps, probably finds it useful too. It is a thin wrapper over contains and holds no state of its own.

Recycling stays correct after a change. notifyDataSetChanged makes the ListView ask for types again, and the views it keeps are pooled by type. A row that turns from a group into a gap therefore receives a gap view or a fresh inflation, never a group view with a HoldView tag. The comment in getView about convertView always matching its type still holds, so it stays as it is.

Some comments have to change so they stay true. The header comment says position 10 is the gap row. It should now say that gap rows sit at a configurable set of positions, with 10 as the default. The comment inside getItemViewType says only position 10 becomes a gap row, and that changes the same way. The javadoc on TYPE1 and TYPE2 and the getViewTypeCount comment remain correct, because the values they describe do not change.

The imports gain Collection, Collections, HashSet and Set from java.util, placed in order with the existing ArrayList and List. Nothing else in the class moves. getCount, getItem, getItemId and the binding of group rows all stay as they are. The public surface only grows, so any existing caller that constructs the adapter and sets contact beans sees identical rows.

A test should pin down the following. With a freshly built adapter, getItemViewType(10) is TYPE2 and getItemViewType(9) is TYPE1. After setGapPositions with 3 and 12, positions 3 and 12 are gaps and 10 is not. After setGapPositions with null, no position from 0 to 19 is a gap. An input holding -1 and a null element leaves getGapPositions empty. Trying to add to the set returned by getGapPositions throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Drives a ListView of chat groups with two row kinds. Position 10 is a gap row inflated from its
- * own layout. Every other position is a group row whose image, name, member count and message text
+ * Drives a ListView of chat groups with two row kinds. Gap rows sit at a configurable set of
+ * positions (position 10 unless a caller sets otherwise) and are inflated from their own layout.
+ * Every other position is a group row whose image, name, member count and message text
  * go into a HoldView stored as the view tag. getView asks getItemViewType for the kind first, so
  * recycled views always arrive with the matching layout.
  */
@@ -22,7 +23,11 @@
 import com.weltenor.xxapp.bean.MsgContactBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgContactAdapter extends BaseAdapter {
     //封装了从xml转化过来的view
@@ -35,10 +40,20 @@
     private final int TYPE2 = 3;
     private List<MsgContactBean> contactbeans = new ArrayList<>();
     private Context context;
+    /**
+     * Gap position used when no caller configures the gaps, so existing screens keep their single
+     * separator.
+     */
+    private static final int DEFAULT_GAP_POSITION = 10;
+    /**
+     * Positions rendered as gap rows. Every other position is a group row.
+     */
+    private final Set<Integer> gapPositions = new HashSet<>();
 
     public MsgContactAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        gapPositions.add(DEFAULT_GAP_POSITION);
     }
 
     public List<MsgContactBean> getContactbeans() {
@@ -49,6 +64,38 @@
         this.contactbeans = contactbeans;
         // Setting the list triggers a redraw at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the positions currently shown as gap rows. Use setGapPositions
+     * to change them.
+     */
+    public Set<Integer> getGapPositions() {
+        return Collections.unmodifiableSet(gapPositions);
+    }
+
+    /**
+     * Replaces the gap positions and redraws the list. Null or an empty collection removes every
+     * gap. Null or negative entries are skipped because no row can sit there.
+     */
+    public void setGapPositions(Collection<Integer> positions) {
+        gapPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    gapPositions.add(position);
+                }
+            }
+        }
+        // Changing the gaps changes row types, so the list is redrawn at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is a gap row.
+     */
+    public boolean isGapPosition(int position) {
+        return gapPositions.contains(position);
     }
 
     @Override
@@ -106,8 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 10 becomes a gap row; every other position is a group row.
-        if (position == 10) {
+        // Positions in the gap set become gap rows; every other position is a group row.
+        if (isGapPosition(position)) {
             return TYPE2;
         }
         return TYPE1;
